The HttpUtil test crams every check into one method, so a single failure hides the rest. It also checks less than it seems to. The download is served as 20000 zero bytes and only the file length is compared, so chunks that are lost, repeated or out of order still pass. No request body is larger than a few bytes. There is no check that a download fails on an error status, even though the server is built around that. The test should be split into focused cases, verify the downloaded content byte for byte, and cover large bodies and failed downloads.

Today one test method, requestsAndDownloadsWithProgress, runs four separate things in a row: a POST echo with a non-ASCII body, a GET echo with a null body, a request to /missing that must throw IOException, and a download of /file with its progress list. If the first assertion breaks, nothing after it runs. A broken echo then hides whether download still works, and the reverse holds too. Splitting these into separate @Test methods costs nothing, because @Before already starts a fresh server for each test and @After stops it.

The bigger weakness is in what the download check proves. The handler answers /file with new byte[20000], all zeros, and the only content assertion is assertEquals(20000, target.length()). Suppose HttpUtil writes the same 8 KB buffer twice and skips a later one, or writes a partial read as if it were a full buffer. As long as the total length comes out as 20000, the file is indistinguishable from the right one, because every byte is zero anyway. The progress checks don't help here; they only look at the reported percentages.

So I want /file to serve a pattern where position matters. I'll keep one static array, FILE, of 20000 bytes with FILE[i] = (byte) (i % 251), fill it in a static initializer, and have the handler send that array instead of a fresh zero array. I pick 251 because it is prime and does not divide 8192, which the existing comment names as the read size. A chunk that lands at the wrong offset therefore differs from what belongs there. I could compute a checksum instead, but comparing the whole array with assertArrayEquals against Files.readAllBytes(target.toPath()) is simpler and reports the first differing index. I still keep the length assertion, since it gives the clearest message when bytes are merely missing. For example, with the present lines, a file of 8192 zeros, then the first 8192 zeros again, then 3616 zeros passes. With the new lines, byte 8192 of that file would be 160 (8192 mod 251 is 160) where the written copy repeats byte 0, which is 0, so the comparison fails.

The request side also only sends tiny bodies. A short write, or a read that stops after the first buffer, would never show with "x" or a nine-character JSON string. The same goes for decoding each chunk separately, which can split a three-byte UTF-8 character across a buffer boundary. I'll add a case that builds 30000 characters alternating '中' and 'a' with a StringBuilder loop rather than String.repeat, posts them to /echo, and expects "POST " followed by the same string. That is 60000 bytes of UTF-8 each way, so a split character or truncated stream surfaces as an inequality. I'll also add a PUT with body "x" expecting "PUT x", so a method other than GET and POST is shown to carry its body.

The server was written so that a download with the wrong method hits 404. Its comment says the download "fails" in that case, yet nothing checks directly that a download against an error status fails at all. I'll add a test that downloads /missing with GET and an empty body into a fresh temporary file. The test expects toList().blockingGet() to throw and calls fail otherwise. blockingGet rethrows the stream's error, and a checked IOException comes back wrapped in a RuntimeException, so I catch RuntimeException. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. I deliberately don't assert the cause type or what is left in the target file. Those depend on how HttpUtil reports and cleans up, which I would still have to check.

All existing checks stay. The POST echo with '中', the "GET " echo for a null body, the IOException on /missing, the non-decreasing progress, the first report below 100, the last report equal to 100 and the 20000-byte length each move into one of the new methods with their comments intact. The handler's 404 rule for /file still applies only to non-GET methods, so the download with "" as body still proves that an empty body keeps the GET.

Other things need updating to match. The header comment says /file serves 20000 zero bytes, which is no longer true. It should describe the pattern and add that download must fail on an error status. The inline comment "/file ignores the request body" stays correct. The imports need assertArrayEquals and java.nio.file.Files. Everything else used is already imported or comes from the JDK and JUnit.

Between them, the new methods pin down four things: the echo keeps method and UTF-8 body for small and large payloads, an error status throws from request and fails download, progress only rises and ends at 100, and the written file equals FILE exactly. Sharing FILE between handler and assertion means the expected bytes and the served bytes cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Tests HttpUtil's request and download against a loopback HTTP server that runs for each test.
  * The server echoes the method and request body, and answers 404 for /missing and for anything but
- * a GET on /file. On /file it serves 20000 zero bytes. request must return the body, or throw
- * IOException on an error status; download must report rising progress that ends at 100, with the
- * whole file written.
+ * a GET on /file. On /file it serves FILE, 20000 bytes that follow a repeating pattern so that lost,
+ * repeated or reordered chunks show up. request must return the body, or throw IOException on an
+ * error status; download must report rising progress that ends at 100, with the whole file written
+ * byte for byte, and must fail on an error status.
  */
 package com.mirolio.android.pos.sdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +37,15 @@
      * Base URL with the port the system picked, set anew for each test.
      */
     private String base;
+    /**
+     * What /file serves: 20000 bytes counting 0 to 250 over and over. 251 is prime and does not divide
+     * 8192, so a chunk written twice or out of place differs from what should be there.
+     */
+    private static final byte[] FILE = new byte[20000];
+
+    static {
+        for (int i = 0; i < FILE.length; i++) FILE[i] = (byte) (i % 251);
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -42,7 +54,7 @@
             String path = exchange.getRequestURI().getPath();
             // /file ignores the request body; every other path returns the method, a space and the
             // body as UTF-8.
-            byte[] body = path.equals("/file") ? new byte[20000]
+            byte[] body = path.equals("/file") ? FILE
                     : (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             // /file answers 404 unless the method is GET, so the download below fails if an empty
@@ -63,16 +75,36 @@
     }
 
     @Test
-    public void requestsAndDownloadsWithProgress() throws Exception {
+    public void requestSendsAndReadsUtf8() throws Exception {
         // A non-ASCII character checks that the body is sent and read back as UTF-8.
         assertEquals("POST {\"a\":\"中\"}", HttpUtil.request(base + "/echo", "POST", "{\"a\":\"中\"}"));
         // A null body sends nothing, so the echo is the method and a space.
         assertEquals("GET ", HttpUtil.request(base + "/echo", "GET", null));
+        // Methods other than GET and POST carry their body too.
+        assertEquals("PUT x", HttpUtil.request(base + "/echo", "PUT", "x"));
+    }
+
+    @Test
+    public void requestSendsLargeBody() throws Exception {
+        // Far more than one buffer each way, in multi-byte characters, so a split character or a
+        // short write or read shows up.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 30000; i++) sb.append(i % 2 == 0 ? '中' : 'a');
+        String large = sb.toString();
+        assertEquals("POST " + large, HttpUtil.request(base + "/echo", "POST", large));
+    }
+
+    @Test
+    public void requestThrowsOnErrorStatus() throws Exception {
         try {
             HttpUtil.request(base + "/missing", "GET", null);
             fail("an error status must throw");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void downloadReportsRisingProgressAndWritesWholeFile() throws Exception {
         File target = tmp.newFile("f.bin");
         // an empty body still sends a GET
         List<Integer> progress = HttpUtil.download(base + "/file", "GET", "", target).toList().blockingGet();
@@ -80,7 +112,18 @@
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
         assertTrue(progress.toString(), progress.get(0) < 100); // reads of at most 8 KB
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        // All 20000 bytes reach the file.
+        // All 20000 bytes reach the file, each in its place.
         assertEquals(20000, target.length());
+        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadFailsOnErrorStatus() throws Exception {
+        File target = tmp.newFile("missing.bin");
+        try {
+            HttpUtil.download(base + "/missing", "GET", "", target).toList().blockingGet();
+            fail("an error status must fail the download");
+        } catch (RuntimeException expected) {
+        }
     }
 }
